The booking detail screen can be opened without a booking id, and tapping the confirm text still sends a confirm request that identifies no booking. When the id is missing or blank, the tap should send nothing, online or offline. It should tell the user in a short toast that the booking information is missing, and leave the screen open. Bookings with an id must confirm as before.

The screen takes appointVehicleId from the launching intent with getStringExtra, which returns null when the extra is absent. For the text fields that is harmless, since setText shows an empty field. For the id it is not: the comment beside the read admits that a null id goes unchanged to the confirm URL builder. ReceiveOrder opens directly with the network check, so nothing between the tap and the request asks whether there is a booking to confirm.

Take an intent with no appointVehicleId while the device is online. Today the tap passes the network check and a URL is built from null, probably with an empty or literal null parameter, though the builder would have to be checked for the exact form. The user then depends on whatever the server makes of that. An extra of two spaces fares no better, because nothing looks at its content. With the new check both inputs stop at the top of ReceiveOrder, the user reads 预约信息缺失，无法接单, and no request starts. An id such as "A102" passes the check and reaches the network test just as it does now.

I put the check in ReceiveOrder rather than in initView. Closing the screen on arrival, or disabling the confirm text there, would also prevent the bad request, but the first hides details that may still be worth reading and the second leaves a control that ignores taps without saying why. A toast at the moment of the tap explains the refusal, and the user can still go back as usual. It also matches how this screen already reports its other outcomes. The id itself is only tested, never trimmed in place, so a usable id is sent exactly as it arrived.

The order of the two checks matters in one case. With no id and no connection, the user is told about the network today, which invites a retry that can never work. Testing the id first gives the lasting cause instead. With an id present and no connection, the network test still decides. Returning early is safe for the progress dialog, which is shown only while a request runs, so there is nothing to hide. The comment in initView and the description at the top of the file both need to mention the new behaviour, because the first would otherwise be false and the second incomplete.

BookingOrderFragment opens this screen with an explicit intent, and it probably supplies the id for every booking; whether it can ever pass an empty one still has to be checked. A test should launch the activity without the extra, and again with a blank one, tap the confirm text, and assert the toast, that no request goes out and that the activity is not finishing. A further case with a real id should pin down that the confirm request is still made, and a missing id offline should give the missing-information toast.

@@ -3,7 +3,9 @@
  * it. Tapping the confirm text runs ReceiveOrder, which calls the confirm-receipt URL on a
  * GetDataThread that reports to mReceiveHandler on the main thread. On success a refresh broadcast
  * is sent, a toast is shown and the screen closes; on failure the reason is toasted and the screen
- * stays open. The progress dialog is created in initView and is shown only while the request runs.
+ * stays open. When the intent carries no usable booking id, the tap makes no request; a toast says
+ * that the booking information is missing and the screen stays open. The progress dialog is created
+ * in initView and is shown only while the request runs.
  */
 package com.brinevan.jingjiang.activity;
 
@@ -115,8 +117,9 @@
 		tv_end_time = (TextView) findViewById(R.id.tv_time);
 		tv_remark = (TextView) findViewById(R.id.tv_remark);
 		
-		// getStringExtra returns null when an extra is missing. setText then shows an empty field,
-		// and a null id is passed as is to the confirm URL builder.
+		// getStringExtra returns null when an extra is missing. setText then shows an empty field.
+		// A missing or blank id does not stop the details from being shown; ReceiveOrder refuses
+		// to confirm the booking in that case.
 		appointVehicleId = getIntent().getStringExtra("appointVehicleId");
 		tv_sure_receive = (TextView) findViewById(R.id.tv_sure_receive);
 		tv_sure_receive.setOnClickListener(this);
@@ -131,7 +134,21 @@
 		tv_remark.setText(getIntent().getStringExtra("remark"));
 	}
 
+	/**
+	 * Tells whether the launching intent named a booking that can be confirmed. A missing id and
+	 * one made only of whitespace both count as no booking.
+	 */
+	private boolean hasAppointVehicleId() {
+		return appointVehicleId != null && appointVehicleId.trim().length() > 0;
+	}
+
 	protected void ReceiveOrder() {
+		// Checked before the network, because without an id a retry online could not succeed
+		// either.
+		if (!hasAppointVehicleId()) {
+			Tools.showToast(this, "预约信息缺失，无法接单");
+			return;
+		}
 		if (Tools.isNetworkConnected(this)) {
 			// A confirm request still running from an earlier tap is interrupted before the new
 			// request starts.
